A time-delay control can report its delay and whether it amounts to a plain wire, but not what the delay does to a signal. Anyone who wants to know when the output comes on must convert units and add the times themselves. Let the control answer, in seconds, when its output activates for a given input activation time, and whether it is active at a given moment.

Today the control gives out its delay only as a UnitDouble through getTimeDelay, and the one place here that interprets the value is isWire, which converts it to seconds and compares with 0.0. The useful question about a delay, namely when a signal that arrives at one moment comes out again, has no answer on the control. A caller has to know that the delay may be held in any time unit, convert it, and add it. Forgetting the conversion is an easy mistake: a 500 ms delay read as a bare number would push the output out by 500 instead of 0.5.

I want the control to do this itself, with two questions: the output time for a given input time, and whether the output is active at a given moment. The second builds on the first, so the two cannot disagree. Times go in and out as plain seconds, because isWire already treats seconds as the common ground and a simple sum is then enough. Taking and returning UnitDouble would look more uniform, but it raises the question of which unit the result should carry, and nothing here settles that. getTimeDelay has to keep returning the UnitDouble as it stands, since the renderers write it out as the DELAY value.

The conversion to seconds would now be needed in two places, so I move it into one private method and let isWire use it. Its result does not change: 0 ms still gives 0.0 and true, and 2 s still gives false. The answers are computed from the current delay on every call, so there is no extra state to keep in step or to store.

With a 500 ms delay and an input that activates at 2.0, the present code can only hand back the 500 ms. With the change the output time is 2.5, the output is inactive at 2.4, and it is active at 2.5 itself, because the comparison includes the boundary. With a 0 ms delay the output time equals the input time, which agrees with isWire being true. An input that never activates can be passed as positive infinity; the sum stays infinite, so the output is inactive at every finite time. The model assumes the input stays on once it activates, and the documentation has to say so, because a short pulse is a different question that I do not want to answer by accident.

A test should pin down the 500 ms case on both sides of 2.5 and exactly on it, the zero delay, and the infinite input time. It should also confirm isWire for 0 ms and 2 s, as that method now goes through the shared conversion. A negative delay is simply added like any other, which puts the output before the input; rejecting such values is a separate decision. It still has to be checked that no parent type already uses the new method names.

@@ -88,7 +88,7 @@
 	public boolean isWire() {
 		// The delay is converted to seconds before the test, so a zero in any time unit counts as
 		// a wire. For example, 0 ms gives 0.0 s and true, while 2 s gives false.
-		return d_timeDelay.getValue(SI.SECOND) == 0.0;
+		return getDelaySeconds() == 0.0;
 	}
 
 	public IInPin getInputPin() {
@@ -118,4 +118,32 @@
 	public UnitDouble getTimeDelay() {
 		return d_timeDelay;
 	}
+
+	/**
+	 * Gets the time at which the output activates, given that the input activates at the given
+	 * time and stays active. For example, a delay of 500 ms and an input time of 2.0 give 2.5.
+	 * 
+	 * @param inputTime the time the input activates, in seconds, or positive infinity if it
+	 *            never does.
+	 * @return the time the output activates, in seconds.
+	 */
+	public double getOutputTime(final double inputTime) {
+		return inputTime + getDelaySeconds();
+	}
+
+	/**
+	 * Checks whether the output is active at a given time, given that the input activates at
+	 * <code>inputTime</code> and stays active. The output is active from its output time on.
+	 * 
+	 * @param inputTime the time the input activates, in seconds.
+	 * @param time the finite time to check, in seconds.
+	 * @return true if the delay has run out at the given time.
+	 */
+	public boolean isOutputActive(final double inputTime, final double time) {
+		return time >= getOutputTime(inputTime);
+	}
+
+	private double getDelaySeconds() {
+		return d_timeDelay.getValue(SI.SECOND);
+	}
 }
